Running a wrapper throws away whatever the wrapped method returns. Code that runs a query on the event thread and waits for it must find another way to get the answer. Callers should be able to read the value from the wrapper after it has run.

In run() the call method.invoke(client, args) stands as a bare statement. Reflection hands back the target's return value there, and it is dropped on the spot. Since run() is void, as Runnable demands, a caller has nothing to read afterwards. Wrappers are already passed to SwingUtilities.invokeAndWait, where the caller resumes only once the method has finished, so that is exactly the moment when the value would be useful.

I keep the value in a private field next to client, method and args and expose it through a getter, getResult(). Making the wrapper a Callable instead would not help, because invokeAndWait takes a Runnable. The field is volatile because run() often executes on the event thread while the reader is on another one. With invokeLater the getter may be called too early, and then it simply gives null; it does not wait, and its comment says so.

The case that needs care is a wrapper that runs more than once. If only a successful call stored something, a failing second run would leave the first answer in place and it would look current. So I reset the field before invoking. Null then means no run yet, a run that failed or is still going, a void method, or a method that really returned null. Primitive results arrive boxed, as reflection delivers them. The wrapper also holds on to the result for as long as it lives, which seems acceptable for such short-lived objects. The printed message and the rethrown RuntimeException stay as they are.

Take the client "frames" with the method length and no arguments: today run() computes 6 and loses it, whereas afterwards getResult() gives the Integer 6. For a LinkedList holding only "a" and the method removeFirst, the first run makes "a" available; the second throws the RuntimeException as it does today, and getResult() gives null, not the old "a". A test should pin down both of these, plus null before any run and after a void method.

@@ -35,6 +35,8 @@
     private Method method;
     // the parameters used to invoke this method
     private Object[] args;
+    // the value returned by the last run; volatile since run() is often called on another thread
+    private volatile Object result;
 /*----------------------------------------------------------------------------*/
     /**
      * Created a new wrapper to act as a wrapper for the given client and the
@@ -85,8 +87,10 @@
     public void run()
     {
         try {
+            // Forget the value of an earlier run, so that a failure does not leave it behind.
+            result = null;
             // args is passed as given; null suits a method with no parameters.
-            method.invoke(client, args);
+            result = method.invoke(client, args);
         }
         catch (Exception e) {
             // Any Exception, including one thrown by the target method and wrapped in
@@ -94,6 +98,17 @@
             System.err.println("Could not throw error > " + e);
             throw new RuntimeException(e);
         }
+    }
+/*----------------------------------------------------------------------------*/
+    /**
+     * Return the value that the wrapped method returned in the last run. This method
+     * does not wait for a pending run.
+     * @return The returned value, primitives being boxed. It is null if the method is
+     * void or returned null, has not completed yet, or failed in the last run.
+     */
+    public Object getResult()
+    {
+        return result;
     }
 /*----------------------------------------------------------------------------*/
     /**
